Filtering a POI search by several categories is clumsy and fragile today. A caller builds a dispatcher, builds a reader, reads each category id one at a time and hands each result to the dispatcher itself. If a lookup fails, the reader returns null, and passing that null to the dispatcher throws a NullPointerException. A wrapper of the wrong kind is quietly added as a null node.

I would like one step that takes a source and a list of category ids and returns a dispatcher already loaded with every category that could be read. Ids that cannot be read should simply be left out. This should work the same for both file formats.

Today the category filter is assembled in three separate steps. `DefaultDispatcher(TileSource)` looks at the source with `getV1Source` and sets either `primaryHandler` to a `NodeTree2` or `fallbackHandler` to a `NodeTree`. `createReader` gives a `ReaderAdapter` holding `v1Reader` or `v2Reader`. `readTile(nTile)` wraps whatever `getCategory` or `getItem` returns, or returns null when the lookup throws. After that, `dispatch` passes `unwrapV1(item)` or `unwrapV2(item)` to the handler that is set. The search screen builds exactly this pair, a `DefaultDispatcher` and a `ReaderAdapter`, from the same `tileSource`. So it has to write the read-and-dispatch loop itself.

The weakness lies in how these pieces fit together. `readTile` reports failure as null, but `dispatch` does not accept null: `unwrapV1(null)` reads `wrapper.v1Source` and throws a NullPointerException. A caller has to remember a null check on every id. There is a second trap. A wrapper whose node is of the other kind, or a wrapper built around a null node, unwraps to null, and `dispatch` adds that null to the handler. Nothing in the file offers a safe way to load many categories at once.

I want a convenience path made of three pieces. First, `ReaderAdapter` gains `readTiles(int...)`. It calls `readTile` for each id in order and keeps only wrappers that are non-null and hold a node. Second, `Dispatcher` gains `dispatchAll(Collection<TileSourceWrapper>)`. It hands each wrapper to `dispatch`, but only when the wrapper holds the kind that matches the handler that is set. It skips nulls and other kinds, and returns how many nodes it handed over. Third, `DefaultDispatcher` gets a second constructor taking `(TileSource, int...)`. It runs `this(source)` and then dispatches `source.createReader().readTiles(categoryIds)`. That way the reader and the dispatcher always come from the same source, though the class comment at the top only asks that a Dispatcher come from the same TileSource it is later passed to.

I leave `dispatch` and `readTile` as they are. Making `dispatch` skip nulls would change what existing callers get: a wrong-kind wrapper would silently vanish instead of being added as null. The task does not ask for that. Keeping the new behaviour in new members means every current caller keeps its exact results. The one-argument constructor also stays untouched. Java resolves `new DefaultDispatcher(tileSource)` to the fixed-arity constructor before it considers varargs, so the existing call site still binds the same way.

The kind check in `dispatchAll` mirrors the order used by `dispatch`. If `primaryHandler` is set, the wrapper must have `v1Source`; otherwise it must have `v2Source`. When neither handler is set, `dispatchAll` throws the same "wrong type!" RuntimeException that `dispatch` would throw. This happens up front, so an empty collection does not hide a broken dispatcher. Passing no ids to the new constructor reads nothing and dispatches nothing. The result is a dispatcher equivalent to the one-argument form. If the source holds neither file, `createReader` still throws "no possible!" as before.

Here is an example with a PoiFile-backed source and ids 5 and 99, where category 5 exists and `getCategory(99)` throws. With the present code, the hand-written loop gets a wrapper for 5 and null for 99. Calling `dispatch(null)` then throws a NullPointerException, and the filter is never finished. With the new constructor, `readTiles(5, 99)` returns a one-element list holding the wrapper for 5, `dispatchAll` adds its `CategoryNode` to the `NodeTree2`, and the count is 1. A second case: a legacy-backed dispatcher given a wrapper that holds only a `CategoryNode`. `dispatch` would add null to the `NodeTree`, while `dispatchAll` skips the wrapper and counts 0.

Apart from the new code itself, the only other change is the `DefaultDispatcher` class comment. It now has to mention that the id-taking constructor also dispatches the categories it reads. The comment on `dispatch` stays accurate, because that method behaves exactly as before.

A test should pin down several things. `readTiles` keeps input order and drops failing ids. `dispatchAll` returns the number of nodes actually handed over and skips null and wrong-kind wrappers. It also throws when no handler is set, even for an empty collection. Finally, the new constructor leaves the same handler type set as the one-argument form for both a PoiFile and a LegacyPoiFile source.

@@ -65,6 +65,21 @@
                 // 读取失败时返回null
             }
             return wrapper;
+        }
+
+        /**
+         * Reads each id in nTiles with readTile and returns the wrappers in the same order; ids
+         * whose lookup fails, or that yield no node, are left out rather than appearing as null.
+         */
+        public List<TileSourceWrapper> readTiles(int... nTiles) {
+            List<TileSourceWrapper> wrappers = new ArrayList<>(nTiles.length);
+            for (int nTile : nTiles) {
+                TileSourceWrapper wrapper = readTile(nTile);
+                if (wrapper != null && (wrapper.v1Source != null || wrapper.v2Source != null)) {
+                    wrappers.add(wrapper);
+                }
+            }
+            return wrappers;
         }
     }
 
@@ -376,7 +391,8 @@
 
     /**
      * Sets only the handler that matches the source: a NodeTree2 as primaryHandler for a PoiFile
-     * source, otherwise a NodeTree as fallbackHandler.
+     * source, otherwise a NodeTree as fallbackHandler. The constructor taking category ids also
+     * reads those categories from the same source and dispatches the ones that could be read.
      */
     public static class DefaultDispatcher extends TileSourceFactory.Dispatcher {
         public DefaultDispatcher(TileSource source) {
@@ -388,6 +404,15 @@
                 this.fallbackHandler = new NodeTree();
             }
         }
+
+        /**
+         * Builds the handler for source as the single-argument constructor does, then reads each
+         * id in categoryIds through source's reader and dispatches the nodes that could be read.
+         */
+        public DefaultDispatcher(TileSource source, int... categoryIds) {
+            this(source);
+            dispatchAll(source.createReader().readTiles(categoryIds));
+        }
     }
 
     public static class Dispatcher {
@@ -405,6 +430,29 @@
             }
         }
 
+        /**
+         * Dispatches every wrapper in items that holds the kind matching the handler that is set,
+         * in iteration order. Null wrappers and wrappers of the other kind are skipped instead of
+         * being added as null.
+         *
+         * @return the number of nodes handed to the handler
+         */
+        public int dispatchAll(Collection<TileSourceWrapper> items) {
+            if (primaryHandler == null && fallbackHandler == null) {
+                throw new RuntimeException("wrong type!");
+            }
+            int count = 0;
+            for (TileSourceWrapper item : items) {
+                if (item == null) continue;
+                boolean matches = primaryHandler != null ? item.v1Source != null : item.v2Source != null;
+                if (matches) {
+                    dispatch(item);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public ItemContainer primaryHandler;
         public ItemCollection2 fallbackHandler;
     }
